Keeping the thread high-water mark correct is currently entirely the caller's job. The statistics object only stores whatever peak it is handed. Anyone feeding it fresh thread counts has to repeat the same compare-and-set logic, and one missed comparison leaves a stale or wrong peak. There is also no way to start a new observation period without picking a value by hand.

The statistics should be able to take a new thread count, or a fresh snapshot from the server, and keep the peak up to date on their own. They should also offer a simple way to restart peak tracking from the present usage. Existing getters and setters must behave exactly as they do now.

The class holds three plain integers: the current thread count, the maximum thread count and a high-water mark called threadsHighLimit. The two-argument constructor stores the first two and sets the high-water mark to zero. The comment there says the mark changes only through its setter. The setter for the mark says the same thing from the other side: it makes no check at all, and the caller has to keep the value a true maximum. Every piece of peak-tracking logic therefore lives outside the class.

In the program, the metrics manager keeps one long-lived instance and, on each refresh, receives a fresh snapshot built by the Jetty server from just the current and maximum thread counts. It copies threads and maxThreads across with the setters. It then compares the snapshot's thread count against getThreadsHighLimit with a strict greater-than and calls setThreadsHighLimit when the new count is larger. That sequence is the whole job of maintaining a high-water mark. Any second consumer of these statistics would have to reproduce it exactly, including the strict comparison, or the peak drifts.

I want the class to own that rule. The smallest useful addition is a method that records a new current thread count and raises the mark when the count exceeds it. I am calling it recordThreads. It also returns whether the mark moved, so a caller that wants to log or react to a new peak does not need to read the mark before and after. On top of that I add update, which takes a snapshot of the same type, copies its maximum, and records its current count through recordThreads. That is exactly the refresh step the manager performs today, expressed as one call. The snapshot's own threadsHighLimit is ignored on purpose. A snapshot built by the two-argument constructor always carries zero there, so taking it over would wipe the real peak.

I considered making setThreads itself raise the mark. It would be the least code, but it changes what an existing setter does. A caller that sets a lower count while deliberately managing the mark through setThreadsHighLimit would suddenly see the mark move underneath it. The manager's current sequence would still end in the same state, but the promise in the constructor's comment, that the mark only changes when asked, would silently break. A separate, clearly named method keeps setThreads, setMaxThreads and setThreadsHighLimit unchanged and lets callers opt in.

The second gap is restarting a period. Today the only way to reset the peak is setThreadsHighLimit with a value the caller picks. Zero is the obvious choice, but it is misleading: right after the reset the mark would claim no threads were ever used while getThreads reports, say, eight. So resetThreadsHighLimit sets the mark to the current thread count. The new period then starts from what is actually in use, and the invariant that the mark is at least the last recorded count holds right after the reset. I leave the constructor's starting value of zero alone, because the Jetty snapshot and the default constructor both rely on it and nothing in the task asks for a different start.

For edge cases, the comparison is strict, so recording a value equal to the mark leaves it untouched and returns false. That matches the manager's own check. Recording a lower value only lowers the current count, never the mark. Negative counts are stored as given; they cannot raise a non-negative mark. If someone has pushed the mark negative through the setter, a later recording of zero raises it to zero, which is the correct maximum. A null snapshot passed to update throws a NullPointerException from the getter call. I document it as not allowed rather than inventing a quiet default, because ignoring a missing snapshot would hide a broken refresh.

Here is an example with concrete values. Suppose the long-lived instance holds threads 8, maxThreads 200 and threadsHighLimit 12, and a snapshot arrives with threads 15 and maxThreads 200. Today the caller sets threads to 15 and maxThreads to 200, compares 15 against 12, and sets the mark to 15. With the new code, update on that snapshot produces threads 15, maxThreads 200 and threadsHighLimit 15, and returns true. A following snapshot with threads 9 leaves threads 9 and the mark at 15, and returns false. If resetThreadsHighLimit is called at that point, the mark becomes 9, not zero.

Besides the new methods, three comments need to change because they would otherwise be false. The constructor comment claims the mark only changes through its setter. The setter comment puts the whole burden of correctness on the caller. The field's javadoc says nothing about how the mark is kept current. I rewrite all three to name the automatic paths and the reset. I also extend the class javadoc with one sentence saying the class can maintain the peak itself. The metrics manager could later switch its refresh to a single update call, but that belongs in a separate step; its current code keeps compiling and producing the same values.

A test should pin down the following. recordThreads raises the mark only for strictly larger values and returns true only then. It always stores the given value as the current count. update copies maxThreads, ignores the snapshot's own mark, and returns the same flag as recordThreads. resetThreadsHighLimit sets the mark to the current count and not to zero. A test should also confirm that a fresh two-argument instance still reports a mark of zero and that setThreads alone never touches the mark, so the existing contract is held in place.

@@ -2,14 +2,19 @@
 
 /**
  * The Class ServerStatistics needed for tracking certain statistics about the
- * Jetty server.
+ * Jetty server. Besides plain setters it can maintain the thread high-water mark
+ * itself when new thread counts are recorded.
  */
 public class ServerStatistics {
     
     /** The number of threads the proxy (server) uses. */
     private int threads;
     
-    /** The highest number of threads used so far. */
+    /**
+     * The highest number of threads used so far. It is raised automatically by
+     * {@link #recordThreads(int)} and {@link #update(ServerStatistics)}, and can be
+     * set explicitly or reset to the current number of threads.
+     */
     private int threadsHighLimit;
     
     /** The max threads. */
@@ -24,8 +29,8 @@
     public ServerStatistics(int threads, int maxThreads) {
         this.threads = threads;
         this.maxThreads = maxThreads;
-        // The high-water mark starts at zero regardless of the given thread count and only changes
-        // through its setter.
+        // The high-water mark starts at zero regardless of the given thread count; it changes
+        // through its setter, its reset, or when a recorded thread count exceeds it.
         this.threadsHighLimit = 0;
     }
     
@@ -63,11 +68,39 @@
     }
     
     /**
+     * Records a new current number of threads and raises the high-water mark if the
+     * recorded value exceeds it. The high-water mark is never lowered by this method.
+     * @param threads the current number of threads.
+     * @return {@code true} if the recorded value became the new high-water mark.
+     */
+    public boolean recordThreads(int threads) {
+        this.threads = threads;
+        if (threads > this.threadsHighLimit) {
+            this.threadsHighLimit = threads;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Sets the maximum number of currently available threads to the specified value.
      * @param maxThreads the maximum number of currently available threads.
      */
     public void setMaxThreads(int maxThreads) {
         this.maxThreads = maxThreads;
+    }
+    
+    /**
+     * Takes over the current and maximum number of threads from the given snapshot,
+     * for example one freshly obtained from the server, and raises the high-water mark
+     * if the snapshot's current number of threads exceeds it. The high-water mark of
+     * the snapshot itself is ignored.
+     * @param current the snapshot to take the values from; must not be null.
+     * @return {@code true} if the snapshot's thread count became the new high-water mark.
+     */
+    public boolean update(ServerStatistics current) {
+        setMaxThreads(current.getMaxThreads());
+        return recordThreads(current.getThreads());
     }
     
     /**
@@ -83,9 +116,17 @@
      * @param threadsHighLimit the highest number of threads.
      */
     public void setThreadsHighLimit(int threadsHighLimit) {
-        // No check against the current or maximum count is made; the caller keeps this value a
-        // true maximum.
+        // No check against the current or maximum count is made; a caller using this setter keeps
+        // the value a true maximum itself. recordThreads and update maintain it automatically.
         this.threadsHighLimit = threadsHighLimit;
+    }
+    
+    /**
+     * Resets the highest number of threads to the current number of threads, so that a
+     * new observation period starts from the present usage instead of the old peak.
+     */
+    public void resetThreadsHighLimit() {
+        this.threadsHighLimit = this.threads;
     }
 
 }
